When a state is refused after account linking, validateState answers only false. The caller cannot tell a user who took too long from a redirect that belongs to another attempt, or from one that arrives when nothing is pending, so it cannot give sensible advice. Callers should be able to learn the reason for a refusal: nothing pending, a different state, a bad format, or too old. Checking the same expired state again should still say it is too old until a new state is issued. Existing validateState and generateState calls must behave exactly as before.

The check already distinguishes four kinds of refusal internally. It looks first at whether anything is stored, then at whether the given string equals the stored one, then at the number of decoded parts, and finally at the age. Every one of those branches ends in the same return of false, so the knowledge exists for a moment and is thrown away on the way out. The need is therefore not a new check but a richer answer from the checks that are already there.

The difference matters to whoever handles the result. A state that is too old means the user did the right thing slowly, and the useful advice is to start again. A mismatch means the string belongs to some other attempt, and the pending one is still usable. An empty store means there is no attempt to finish at all. With a bare boolean the only possible message is a generic failure.

I want the answer to be a small enum nested in StateHelper, called StateResult, with VALID, NOT_PENDING, MISMATCH, MALFORMED and EXPIRED. Each constant corresponds to one exit of the present method, so the mapping is direct and there is no leftover category for unknown failures. An enum also reads well in a Kotlin when expression, which suits the program, since the activity for account linking is written in Kotlin.

The activity uses validateState directly as an if condition and assigns the result of generateState to a String. Changing the return type of validateState would break that condition, so the boolean method has to stay. I move the body into a new public method, checkState, and let validateState return whether the answer is VALID. That keeps one implementation of the rules, and the two methods cannot drift apart.

The alternative the class itself suggests is another static field next to g_valid, holding the last reason, which a caller reads after a false. I do not like that here. The fields are shared by every instance, so a second helper running its own check between the two calls overwrites the reason, and the caller reads somebody else's answer. Returning the reason from the call that produces it has no such gap.

Throwing an exception per reason is the other candidate. It does not fit either: an expired state is an ordinary outcome of a user walking away from the browser, not a programming error, and the present method reports all its refusals by returning. Callers that want only a yes or no would also have to wrap the call. A returned value keeps the style the class already has.

There is one wrinkle in the expiry branch. It empties g_state before returning, which is right, because the state must not be accepted later. But the consequence for a richer answer is awkward: if the same redirect is delivered a second time, for instance because a screen is recreated, the first test finds nothing stored and the answer changes from too old to nothing pending. The user would then see two different explanations for one event.

So the expiry branch has to remember the string it refuses. I add g_expired_state, null by default, and copy g_state into it just before clearing. When nothing is pending, checkState compares the given string with that remembered one and answers EXPIRED on a match, NOT_PENDING otherwise. The remembered value only ever selects between two refusals; no path leads from it to VALID, so the set of accepted states is unchanged.

The remembered string should not outlive the attempt it describes. generateState already replaces g_state and resets g_valid, so that is the natural place to set g_expired_state back to null. After that the old string is simply not the pending one and gets MISMATCH, the same as any other state that a newer one has replaced. That tells the caller correctly that a fresh attempt is still open.

Take a state issued at second 1000. Checked at 4600 its age is 3600, which is not greater than the limit, so validateState returns true today and keeps doing so, while checkState answers VALID. Checked first at 4601, the age is 3601 and validateState returns false and clears the store. Under the new code validateState still returns false, and checkState answers EXPIRED. A further check of the same string at 4700 is false today through the empty-store branch; checkState answers EXPIRED again.

For a second example, suppose a state is pending and the caller passes null. The equals call on g_state returns false for null, so today the result is false and the stored state survives. checkState gives MISMATCH there and also leaves the store alone. If null arrives when nothing is pending, the answer is NOT_PENDING, even after an expiry, because the remembered string is the receiver of the equals call and never equals null.

MALFORMED is nearly theoretical, since only a string identical to the issued one reaches the part count. I still give it its own constant rather than folding it into MISMATCH, because that branch clears the store and a mismatch does not. I do not remember a malformed string the way I remember an expired one: a second check answers NOT_PENDING, which is accurate enough for a case that should not arise.

The comments need care, because some of them become untrue or sit on the wrong method. The class comment describes the checking as the work of validateState, so it has to name checkState and mention the reason. The description of null handling and of when the store is cleared moves to checkState, and each enum constant says what happens to the pending state, since that is what a caller needs in order to decide whether to start over. The existing log texts stay as they are.

A test should pin each reason together with the boolean: nothing issued, a wrong string, null while pending, a fresh state, and an age on both sides of the limit. It should also check an expired string twice, then issue a new state and confirm that the old string becomes a mismatch while the new one is VALID. Because the fields are static, every case has to begin from a known state. The age cases probably need control over the clock or over the stored string, as the current time is read directly.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks a time-limited state string. generateState builds "Android.<epoch
  * seconds>.<random>" and re-encodes it with a Base64 variant that swaps '+', '/' and '=' for '.',
- * '_' and '-'. It keeps the result in a static field shared by every instance. validateState
- * accepts only that exact string, then decodes it and checks its part count and age. A new
+ * '_' and '-'. It keeps the result in a static field shared by every instance. checkState
+ * accepts only that exact string, then decodes it and checks its part count and age, and tells
+ * the reason when it refuses. validateState gives the same verdict as a plain yes or no. A new
  * generateState replaces the previous state.
  */
 package com.lorvelin.awsconn;
@@ -29,6 +30,41 @@
     private static String g_state = "";
     private static Boolean g_valid = false;
 
+    /**
+     * The last state that was refused for its age, or null. It is never accepted again; it is kept
+     * only so that a second check of the same string still answers EXPIRED.
+     */
+    private static String g_expired_state = null;
+
+    /**
+     * Answer of checkState. VALID is the only one that means the state is accepted.
+     */
+    public enum StateResult
+    {
+        /**
+         * The state is the pending one and is young enough. It stays pending.
+         */
+        VALID,
+        /**
+         * No state is pending, so there is nothing to compare with.
+         */
+        NOT_PENDING,
+        /**
+         * A state is pending, but the given one differs from it or is null. The pending state is
+         * kept.
+         */
+        MISMATCH,
+        /**
+         * The state is the pending one but has the wrong number of parts. Nothing is pending
+         * afterwards.
+         */
+        MALFORMED,
+        /**
+         * The state was the pending one but is too old. Nothing is pending afterwards.
+         */
+        EXPIRED
+    }
+
     public String generateState()
     {
         // 30 random bytes encode to 40 Base64 characters with no '=' padding, since 30 is a
@@ -52,25 +88,42 @@
 
         g_state = encodeToURISafeBase64(state);
         g_valid = false;
+        // From now on an older expired state is just a mismatch, like any other replaced state.
+        g_expired_state = null;
 
         return g_state;
     }
 
     /**
-     * A missing (null) state is a mismatch. A format or expiry failure clears the stored state so
-     * it can't be accepted later; a mismatch keeps it.
+     * Same check as checkState, for callers that only need to know whether the state is accepted.
      */
     public boolean validateState(String state_)
+    {
+        return checkState(state_) == StateResult.VALID;
+    }
+
+    /**
+     * Checks a state and tells why it is refused. A missing (null) state is never accepted: it is
+     * a MISMATCH while a state is pending and NOT_PENDING otherwise. A format or expiry failure
+     * clears the stored state so it can't be accepted later; a mismatch keeps it. A state that
+     * expired here keeps answering EXPIRED until generateState issues a new one.
+     */
+    public StateResult checkState(String state_)
     {
         if (g_state == "")
         {
             Log.i(TAG, "ERR g_state is empty");
-            return false;
+            // The same redirect may be checked twice; keep giving the real reason.
+            if (g_expired_state != null && g_expired_state.equals(state_))
+            {
+                return StateResult.EXPIRED;
+            }
+            return StateResult.NOT_PENDING;
         }
         if (! g_state.equals(state_))
         {
             Log.i(TAG, "ERR g_state not equal to state " + state_ + " " + g_state);
-            return false;
+            return StateResult.MISMATCH;
         }
 
         // state format: "Android.<timestamp in seconds>.<random>"
@@ -80,7 +133,7 @@
         if (param.length != NUMBER_OF_PARAMETER)
         {
             g_state = "";
-            return false;
+            return StateResult.MALFORMED;
         }
 
         long time = System.currentTimeMillis() / 1000;
@@ -89,12 +142,13 @@
         // checked at 4600 is 3600 old and passes, while at 4601 it fails.
         if (time - Long.parseLong(param[1]) > STATE_VALID_FOR)
         {
+            g_expired_state = g_state;
             g_state = "";
-            return false;
+            return StateResult.EXPIRED;
         }
         // Success keeps g_state, so the same state passes again while it is still young enough.
         g_valid = true;
-        return true;
+        return StateResult.VALID;
     }
 
 
